In the shopping cart, a shop's checkbox and its items' checkboxes can disagree on screen. Ticking the shop box changes the items' selection but leaves their boxes as they were, and unticking one item leaves the shop box ticked. Each tap should leave both levels showing the real selection straight away, while still reporting the change only once, so shoppers can trust what they see.

The selection lives in two places: the cart models and the checkbox views. When the shop box changes, its listener stores the new value with setBusiness_cb and, as its comment says, sets every item's selected flag and sends all the cart ids in a single refresh. When an item box changes, its listener sets that item's flag, works out isSelect from the shop's goods and stores it on the shop model. Neither listener touches the other level's views, and the comment in the item listener admits as much for the shop checkbox. The screen therefore only catches up if something binds the row again.

Take a shop with three items, all selected, and untick the third. The flags become 1, 1, 0, isSelect ends up false and the model says the shop is not fully selected, yet the shop box still shows a tick. Tapping that box to select everything then reports isChecked as false and clears the shop instead. With the change, the shop box loses its tick together with the third item, so the next tap arrives as true and selects all three. In the other direction, ticking the shop box over flags 0, 0, 0 currently leaves three empty boxes beside a ticked one; afterwards all three show a tick.

I want to set the views directly inside the listeners. Asking the adapter to rebind the row is the obvious alternative, but it would rebuild the whole row just to move a few ticks, and the row's position would have to be trusted for it. The fragment implements refresh and may well redraw the list at some point, which still has to be checked, but the row should not depend on that to be right. Setting a box to the state it already has does nothing, so a later redraw does no harm.

The danger is the listeners setting each other off. Without a guard, unticking the third item would untick the shop box, whose listener would take that as a request to clear the whole shop. Ticking the shop box would likewise make each item box send its own refresh. Both listeners already return at once while onBind is set, so I raise that flag around the view updates and lower it before refresh is called. The field's comment says the flag is true only during super.onBindViewHolder, which stops being accurate, so it has to be reworded, as does the remark that only the model is updated.

A shop with no items simply has no boxes to move. A test should pin down that unticking one of three selected items leaves the shop box unticked and the other two ticked, with one refresh carrying that item's id and 0. It should also check that ticking the shop box ticks every item box and produces exactly one refresh, and that ticking the last unselected item ticks the shop box.

@@ -39,8 +39,8 @@
 public class ShoppingCartAdapter extends CommonAdapter {
 
     /**
-     * True only while super.onBindViewHolder runs. Both checkbox listeners return at once while it
-     * is set.
+     * True while super.onBindViewHolder runs, and while a checkbox listener brings the other
+     * checkboxes of its row in line. Both checkbox listeners return at once while it is set.
      */
     private boolean onBind;
     /**
@@ -85,9 +85,17 @@
             if (onBind) {
                 return;
             }
-            // Ticking the shop box sets every item's selected flag to 1 (or 0 when cleared) and
-            // sends all of the shop's cart ids in a single refresh.
+            // Ticking the shop box sets every item's selected flag to 1 (or 0 when cleared), shows
+            // that on the item boxes and sends all of the shop's cart ids in a single refresh.
             mShopCartModel.setBusiness_cb(isChecked);
+            // onBind is raised so that the item boxes do not each send a refresh of their own.
+            LinearLayout ll_goods = holder.getView(R.id.ll_shopping_cart_commodity);
+            onBind = true;
+            for (int i = 0; i < ll_goods.getChildCount(); i++) {
+                CheckBox cb_item = ll_goods.getChildAt(i).findViewById(R.id.cb_goods);
+                cb_item.setChecked(isChecked);
+            }
+            onBind = false;
             int goodsCount = mShopCartModel.getGoods_list().size();
             // Collects every cart item id of this shop, joined by commas. For example, ids 5, 8 and 9
             // give "5,8,9"; an empty goods list gives "".
@@ -181,7 +189,7 @@
                 }
                 mGoods.setSelected(isChecked ? 1 : 0);
                 // The shop box counts as ticked only if no item has selected 0, so flags 1, 1, 0
-                // leave it unticked. Only the model is updated here, not the shop checkbox view.
+                // leave it unticked. Both the model and the shop checkbox view are updated here.
                 boolean isSelect = true;
                 for (int j = 0; j < size; j++) {
                     if (mShopCartModel.getGoods_list().get(j).getSelected() == 0) {
@@ -190,6 +198,11 @@
                     }
                 }
                 mShopCartModel.setBusiness_cb(isSelect);
+                // onBind is raised so that the shop box does not pass its new state on to every
+                // item.
+                onBind = true;
+                cb_all.setChecked(isSelect);
+                onBind = false;
                 // Unlike the shop checkbox, this passes only the one cart item id.
                 mOrderOperation.refresh(mGoods.getId() + "", isChecked ? 1 : 0);
             });
